Lines in the danmaku view run into each other. Heights are picked at random, so two lines often print on top of one another, and some sit so high that their tops are cut off. The opening lines all appear at the left edge instead of scrolling in, and a view 50 px tall or less crashes when a line wraps. Lines should enter from the right, never overlap, and use the view's full height; when there is no room they should queue off screen. After a resize they should start again from the right in the new space.

The view has no notion of where its other lines are. When a line is created it takes getWidth() as its x and random.nextInt(300) as its baseline, and when it leaves the screen onDraw gives it getWidth() again and a fresh random baseline. Neither step looks at the rest of danmakuItems, so readability depends purely on luck.

Take a view 1080 px wide and 600 px high. Two of the opening lines can draw baselines 120 and 130. The text size is 50, so they overprint almost completely, and because every line loses the same speed per frame they stay that way until one of them wraps. A baseline of 5 is no better: glyphs sit above the baseline, so nearly the whole line falls outside the top of the view.

The opening lines have a second problem. They are created from init, before layout, when getWidth() is 0. They therefore begin with x at 0, already at the left edge, instead of scrolling in. The existing comment admits as much. The limit of 300 is equally unrelated to the view: in a low view some of these lines land below the bottom, and in a tall one they crowd into the top.

The wrap has a harder failure. random.nextInt(getHeight() - 50) needs a positive bound. At a height of 40 the bound is -10, and at exactly 50 it is 0; both make nextInt throw IllegalArgumentException from inside onDraw. A low strip is a reasonable shape for scrolling text, so that should simply work.

I want to divide the height into rows and make every line belong to one. Row height comes from the paint's own metrics, descent minus ascent, and the baseline is the row's top plus the negated ascent, so the first row fits under the top edge. The obvious smaller remedy is to keep random heights and retry until one is free, but that needs a limit on attempts and has no answer once the view is full. Rows turn the question into a comparison of a few numbers.

The uniform speed makes this simple. Since all lines move by the same amount, a line that starts behind another in the same row can never catch it, so checking once at placement is enough. For each row I compute the earliest permissible start: the right edge, or the right end of any line in that row plus a 60 px gap, whichever is greater. The row with the smallest start wins. The search begins at a random row and only switches for a strictly smaller start, which keeps some of the present scatter when several rows are equally free.

This also covers the crowded case without a separate waiting list. If every row still has a line near the right edge, the new one gets an x beyond getWidth() and scrolls in later. Holding lines back in a queue and releasing them from onDraw would also work, but it adds a second collection and a release rule, whereas an off-screen x already expresses the wait.

With 1080 by 600 and a row height of, say, 60, there are ten rows. The five opening lines get five different rows, all with x at 1080. They enter together as a column, which I accept: their lengths are not all the same, so they do not all wrap at the same moment, and the column starts to spread out from the first pass on. With a height of 40 the division yields 0 and is raised to 1, so there is a single row. A first line 200 px wide starts at 1080 and the next starts at 1340, where today the first wrap would throw. Text in such a low view is cut off at the bottom, which beats a crash.

Placement has to wait until there is a size, so it belongs in onSizeChanged. Lines added earlier carry NO_ROW and are neither moved nor drawn. On any size change I first clear every line's row and then place them all again in list order. Clearing first matters, because an old row number may exceed the new count and would index outside the array of starts. The cost is that a resize restarts the scroll from the right; keeping the old x values would mean resolving collisions between lines already on screen, which is not worth it. If the size drops to zero, the row count becomes 0 and the lines remain unplaced until the next change.

The placement needs each line's width for every other line, so I measure once when the line is created and store it. That also spares onDraw a measureText call per line per frame. It is safe as long as the text size stays at the value init sets, which is probably the case since paint is private. One consequence is that a null string, which today fails at the next draw when it is measured, would fail in the adding call instead; neither way is it usable.

A wrap happens in the middle of the onDraw loop, when some lines have moved in this frame and others have not. If the line ahead has yet to move, the gap comes out one step larger, 61 px instead of 60 at the default speed, so with forward scrolling the order can only widen the gap. The wrapping line drops its own row before the starts are computed, so it never queues behind itself. The wrap condition stays a strict comparison with 0.

A test should lay the view out at a known size, draw many frames and check that no two lines in one row come closer than the gap, and that every baseline matches a row. Further cases are heights of 40 and 50 drawn until a line wraps, more lines than rows, lines added before layout starting at or beyond the right edge, and a shrink from many rows to one. The header comment also has to change, since it promises a random height on wrapping.

@@ -1,8 +1,8 @@
 /*
  * Draws text lines that scroll right to left across the view and redraws itself without pause.
  * Five fixed strings are added at construction, and addDanmaku adds more. Each onDraw call moves
- * every line by speed, wraps lines that have left the screen back to the right edge at a random
- * height, and then calls invalidate to ask for the next frame.
+ * every line by speed, sends lines that have left the screen back to the right, into a row where
+ * they overlap no other line, and then calls invalidate to ask for the next frame.
  */
 package com.dordedex.breocore.widget;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +29,13 @@
     private float speed = 1.0f;
     private Random random = new Random();
     private List<DanmakuItem> danmakuItems = new ArrayList<>();
+    /** Row of a line that has no place yet because the view has no size. */
+    private static final int NO_ROW = -1;
+    /** Smallest gap in pixels between two lines that follow each other in one row. */
+    private static final float ROW_GAP = 60f;
+    private float rowHeight;
+    private float baselineOffset;
+    private int rowCount;
 
     public DanmakuView(Context context) {
         super(context);
@@ -49,6 +57,9 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(50);
         paint.setAntiAlias(true);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        rowHeight = metrics.descent - metrics.ascent;
+        baselineOffset = -metrics.ascent;
         danmakuList.add("Hello, Danmaku!");
         danmakuList.add("弹幕滚动效果");
         danmakuList.add("Android 自定义 View");
@@ -60,22 +71,65 @@
     }
 
     private void addDanmakuItem(String content) {
-        // Starts at the current view width; during init the view has not been laid out yet, so
-        // getWidth() is 0 and the seeded lines begin at the left edge. The baseline y is random in
-        // 0 to 299.
-        DanmakuItem item = new DanmakuItem(content, getWidth(), random.nextInt(300));
+        DanmakuItem item = new DanmakuItem(content, paint.measureText(content));
         danmakuItems.add(item);
+        placeItem(item);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view lower than one row still gets a single row, cut off at the bottom.
+        rowCount = w > 0 && h > 0 ? Math.max(1, (int) (h / rowHeight)) : 0;
+        // Old rows may not exist any more, so all are cleared before any line is placed again.
+        for (DanmakuItem item : danmakuItems) {
+            item.row = NO_ROW;
+        }
+        for (DanmakuItem item : danmakuItems) {
+            placeItem(item);
+        }
+    }
+
+    /**
+     * Puts a line at the right edge, or beyond it, in the row where it can start soonest without
+     * touching the line ahead. Does nothing until the view has a size.
+     */
+    private void placeItem(DanmakuItem item) {
+        item.row = NO_ROW;
+        if (rowCount == 0) {
+            return;
+        }
+        float[] starts = new float[rowCount];
+        Arrays.fill(starts, getWidth());
+        for (DanmakuItem other : danmakuItems) {
+            if (other.row != NO_ROW) {
+                starts[other.row] = Math.max(starts[other.row], other.x + other.width + ROW_GAP);
+            }
+        }
+        // Searching from a random row varies the choice between rows that are equally free.
+        int first = random.nextInt(rowCount);
+        int best = first;
+        for (int i = 1; i < rowCount; i++) {
+            int row = (first + i) % rowCount;
+            if (starts[row] < starts[best]) {
+                best = row;
+            }
+        }
+        item.row = best;
+        item.x = starts[best];
+        item.y = best * rowHeight + baselineOffset;
     }
 
     private static class DanmakuItem {
         String content;
+        float width;
+        int row = NO_ROW;
         float x;
         float y;
 
-        DanmakuItem(String content, float x, float y) {
+        DanmakuItem(String content, float width) {
             this.content = content;
-            this.x = x;
-            this.y = y;
+            this.width = width;
         }
     }
     @Override
@@ -84,15 +138,16 @@
 
         for (int i = 0; i < danmakuItems.size(); i++) {
             DanmakuItem item = danmakuItems.get(i);
-            // A line wraps once its right end, x plus the measured text width, passes 0. For text
-            // 200 px wide, x = -201 gives -1 and resets x to the width. The new y uses
-            // nextInt(getHeight() - 50), which needs the view to be taller than 50 px.
+            if (item.row == NO_ROW) {
+                continue;
+            }
+            // A line wraps once its right end, x plus its width, passes 0. For text 200 px wide,
+            // x = -201 gives -1 and the line is placed again on the right.
             item.x -= speed;
 
             // 当弹屏离开屏幕后，重新设置位置
-            if (item.x + paint.measureText(item.content) < 0) {
-                item.x = getWidth();
-                item.y = random.nextInt(getHeight() - 50);
+            if (item.x + item.width < 0) {
+                placeItem(item);
             }
 
             canvas.drawText(item.content, item.x, item.y, paint);
